Resuming a partial download only works when the server answers exactly as expected. If the .tmp file already holds every byte, for example after a failed rename, the server answers 416. That is reported as an error on every retry, so the download never completes. A 206 reply is appended without checking where its range starts.

When the server sends no size, progress percentages come out negative or wrong. Worse, a cancelled or cut-off stream is renamed and reported as a successful download.

A resume should only ever produce a complete, correct file:
- finish when the partial file is already whole;
- start over when the reply does not fit;
- report a short download as an error instead of accepting it.

Today downloadFile builds one request. When fileName.tmp exists, that request carries a Range header of "bytes=N-", where N is the length of the partial file. The code then trusts whatever comes back.

A 200 reply truncates the partial file and starts over, which is fine. Any other 2xx reply is appended to the partial file. The total size is taken as downloadedBytes plus response.body().contentLength(). Completion is judged by downloadedBytes >= fileLength. Every other status code falls into the else branch and is reported as DOWNLOAD_ERROR with "audio server error:" and the code. That last part is where the first real gap sits.

The first gap is a .tmp file that already holds every byte. This happens when a previous run wrote the last chunk but the rename failed, or the process died just before it. The next call sends "bytes=1000-" for a 1000-byte file, and a correct server answers 416. Under the present lines that becomes DOWNLOAD_ERROR "audio server error:416". The .tmp file stays, so every later attempt sends the same header and fails the same way. The user can never get the file without clearing the cache by hand.

The fix is to read the total from the 416 reply's Content-Range, which takes the asterisk form with the total after the slash. If that total equals the partial length, the file is already whole and only needs the rename and optional unzip. If the total is missing or different, the partial file cannot be a prefix of what the server now holds. It has to be thrown away, and the request repeated without a range.

The second gap is a 206 reply whose range starts somewhere other than N. Appending it puts the wrong bytes after the partial ones and silently corrupts the file. I read the first byte from the Content-Range header. When it is present and differs from downloadedBytes, I take the same restart path as the mismatched 416.

When the header is missing I keep trusting the reply, as today, because that is the common case for lax servers. Restarting there would needlessly throw away good data.

The third gap is the total size. For a 206 the authoritative total is the number after the slash in Content-Range, not the body length. Consider a server that replies "bytes 400-699/1000" with a 300-byte body. Today that gives fileLength = 400 + 300 = 700. The loop ends at 700, downloadedBytes >= fileLength holds, and a 700-byte truncated file is renamed into place and reported as DOWNLOAD_SUCCESS.

With the total taken from Content-Range, fileLength is 1000, and the stream ends at 700 without a cancel. I report that as DOWNLOAD_ERROR with "Incomplete download:700/1000". The .tmp file stays, so the next call resumes from byte 700. When Content-Range gives no usable total, I fall back to the present formula.

The fourth gap is a body of unknown length, where OkHttp's contentLength() returns -1. With nothing on disk, fileLength becomes -1. The first 4096-byte chunk then publishes a percent of 4096 * 100 / -1 = -409600. With a single byte on disk, fileLength is 0, and the first chunk divides by zero. The ArithmeticException is caught as a Throwable and reported as DOWNLOAD_ERROR, so such a resume can never succeed.

Worst of all, downloadedBytes >= -1 is always true. So a download stopped through isCancelling after one chunk still gets renamed and reported as DOWNLOAD_SUCCESS, followed by DOWNLOAD_FINISH.

I keep -1 as the marker for "no size known" and handle it in two places:
- Progress is published only when fileLength is above 0, so listeners never see a meaningless percent.
- Completion needs an explicit cancelled flag, set in the chunk loop's cancel branch. A cancelled download returns without any status, exactly as before. An uncancelled one is complete when the size is unknown or the count reached it, and otherwise reports the incomplete error.

This is a caller-visible change. Callers that switch on DOWNLOAD_PROGRESS simply receive no progress for such downloads, and they already have to cope with DOWNLOAD_START followed directly by a final status.

The rename-and-unzip sequence is now needed in two places: after a complete stream and on the already-complete 416. I move it into a private finishDownload(tmpFile, file) method instead of duplicating forty lines. Its behaviour stays as it is:
- it deletes an existing final file;
- the rename result and needUnZip.getAndSet(false) decide the outcome;
- it sends DOWNLOAD_SUCCESS with downloadSuccess set, or sends DOWNLOAD_ERROR "Rename file error." after resetting downloadIndex.

Request building likewise moves into a private requestFrom(client, from). It still sets the "audio" tag and the same "bytes=N-" header, and it still stores the call in downloadCall before executing it. That way cancelTask keeps reaching the current call, including the restarted one.

There are alternatives. I could delete the .tmp file on any 416 and let the caller retry, but that throws away a complete file and still reports an error once. I could also compare the partial file's length with a HEAD request before every resume. That costs an extra round trip on every download, and the 416 reply already carries the information. Restarting inside the same call, with the stream still open in append mode, reuses the truncate trick the 200 branch already relies on.

One edge case is a cancel that arrives between the first reply and the restart. I check isCancelling.getAndSet(false) before the second request and return without a status, matching how the chunk loop treats a flag-caught cancel. The .tmp file is left untouched in that case. A cancel that lands after the check still reaches the new call through downloadCall, or is caught after its first chunk.

A restart that itself gets a non-2xx reply falls through to the else branch, whose comment I reword because a 416 no longer always ends there. The already-complete 416 path closes the response and the stream before renaming, and the finally block's second close is harmless.

The header parsers return -1 on anything they cannot read, including a missing header, a "*" total, or a start that is not a number. The comments describing them use line comments, because the asterisk-slash form would otherwise end a doc comment early.

Tests should pin down several cases:
- A 416 with "bytes */1000" and a 1000-byte .tmp yields DOWNLOAD_SUCCESS and a renamed file.
- A 416 with "bytes */2000" truncates and re-requests without Range.
- A 206 starting at 0 for a 400-byte partial restarts.
- A "bytes 400-699/1000" reply ends with the incomplete error and a 700-byte .tmp.
- A chunked body sends no DOWNLOAD_PROGRESS yet succeeds.
- A chunked body cancelled through the flag produces no status and no renamed file.

The class and downloadFile comments, and the DOWNLOAD_ constant comment, need to say this too.

@@ -5,6 +5,8 @@
  * doInBackground. That call stops any running download, then runs downloadFile and postExecute on
  * a new thread. Each status reaches the listener as an array whose first element is a DOWNLOAD_
  * constant, and cancelTask both raises a flag checked after each chunk and cancels the call.
+ * A resumed download trusts the server's reply only when its range starts where the partial file
+ * ends; otherwise the partial file is dropped and the whole file is fetched again.
  */
 package com.jalbeza.util;
 
@@ -37,6 +39,7 @@
     /**
      * The first element of each status array. DOWNLOAD_PROGRESS carries a percent as the second
      * element and DOWNLOAD_ERROR a Throwable, while DOWNLOAD_FINISH is sent with the file name.
+     * DOWNLOAD_PROGRESS is sent only when the server gives the total size.
      */
     public static final int DOWNLOAD_START = 1;
     public static final int DOWNLOAD_PROGRESS = 2;
@@ -44,6 +47,9 @@
     public static final int DOWNLOAD_SUCCESS = 4;
     public static final int DOWNLOAD_FILE_EXIST = 5;
     public static final int DOWNLOAD_FINISH = 6;
+
+    // HTTP status for a Range header that starts at or past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -188,7 +194,11 @@
     /**
      * An existing final file is kept, unzipped or deleted. Otherwise bytes are appended to
      * fileName.tmp, a Range header asks the server for the rest, and the .tmp file is renamed to
-     * fileName only once all bytes have arrived.
+     * fileName only once all bytes have arrived. A 416 reply whose total equals the .tmp length
+     * means every byte is already on disk, so the file is finished without downloading. A 416
+     * with another total, or a 206 whose range starts elsewhere, restarts from the first byte.
+     * When the server gives no size, the download counts as complete when the stream ends
+     * without a cancel, and no DOWNLOAD_PROGRESS is sent.
      */
     private void downloadFile() {
         isDownloading.set(true);
@@ -262,18 +272,35 @@
             // Opened in append mode so new bytes follow the partial ones.
             fos = new FileOutputStream(tmpFile, true);
             OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder()
-                    .url(downloadUrl)
-                    .tag("audio");
-            if (downloadedBytes > 0) {
-                builder.addHeader("Range", "bytes=" + downloadedBytes
-                        + "-");
-            }
-
-            Request request = builder.build();
-            downloadCall = client.newCall(request);
-            Response response = downloadCall.execute();
+            Response response = requestFrom(client, downloadedBytes);
             int statusCode = response.code();
+            if (downloadedBytes > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseTotalLength(response.header("Content-Range")) == downloadedBytes) {
+                // Every byte is already in the .tmp file, for example after a rename that failed
+                // last time, so it only needs to be moved into place.
+                response.close();
+                fos.close();
+                finishDownload(tmpFile, file);
+                return;
+            }
+            // The reply does not continue the partial file: a 416 with another total, or a 206
+            // whose range starts at a different byte. Appending it would corrupt the file.
+            long rangeStart = statusCode == 206
+                    ? parseRangeStart(response.header("Content-Range")) : -1;
+            boolean restart = downloadedBytes > 0 && (statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (rangeStart >= 0 && rangeStart != downloadedBytes));
+            if (restart) {
+                response.close();
+                // A cancel that arrives here ends the download without a status, like one caught
+                // in the chunk loop, and leaves the .tmp file as it was.
+                if (isCancelling.getAndSet(false)) {
+                    return;
+                }
+                fos.getChannel().truncate(0);
+                downloadedBytes = 0;
+                response = requestFrom(client, 0);
+                statusCode = response.code();
+            }
             // A server that ignores the range answers 200 with the whole file: start the file over.
             if (statusCode == 200 && downloadedBytes > 0) {
                 // After truncating an append-mode stream to 0, the next writes start at the
@@ -282,27 +309,39 @@
                 downloadedBytes = 0;
             }
             if (statusCode >= 200 && statusCode < 300 && response.body() != null) {
-                // The total size is the resume point plus the remaining bytes. Example: 400 bytes
-                // on disk and a 600-byte reply give 1000, so after a first 100-byte chunk the
-                // percent is 500 * 100 / 1000 = 50.
-                long fileLength = downloadedBytes + response.body().contentLength();
+                // The total size comes from the Content-Range of a 206 when it names one, and
+                // otherwise is the resume point plus the remaining bytes. Example: 400 bytes on
+                // disk and a 600-byte reply give 1000, so after a first 100-byte chunk the
+                // percent is 500 * 100 / 1000 = 50. A size of -1 means the server gave none.
+                long fileLength = -1;
+                if (statusCode == 206) {
+                    fileLength = parseTotalLength(response.header("Content-Range"));
+                }
+                long bodyLength = response.body().contentLength();
+                if (fileLength < 0 && bodyLength >= 0) {
+                    fileLength = downloadedBytes + bodyLength;
+                }
                 InputStream in = response.body().byteStream();
                 byte[] buffer = new byte[4096];
                 int count = -1;
                 int percent = 0;
+                boolean cancelled = false;
                 while ((count = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                     downloadedBytes += count;
-                    percent = (int) (downloadedBytes * 100 / fileLength);
-                    publishProgress(DOWNLOAD_PROGRESS, percent);
-                    // getAndSet consumes the cancel, so it stops only this loop. The short read
-                    // keeps downloadedBytes below fileLength, so no status is sent.
+                    if (fileLength > 0) {
+                        percent = (int) (downloadedBytes * 100 / fileLength);
+                        publishProgress(DOWNLOAD_PROGRESS, percent);
+                    }
+                    // getAndSet consumes the cancel, so it stops only this loop, and no status
+                    // is sent for it.
                     if (isCancelling.getAndSet(false)) {
                         fos.flush();
                         fos.close();
                         in.close();
                         downloadCall.cancel();
                         isDownloading.set(false);
+                        cancelled = true;
                         break;
                     }
                 }
@@ -310,48 +349,25 @@
                 fos.close();
                 in.close();
                 // Only a complete download goes on from here; a cancelled one leaves fileName.tmp
-                // for the next call to resume.
-                if (downloadedBytes >= fileLength) {
-                    if (file.exists()) {
-                        boolean success = file.delete();
-                        if (!success) {
-                            Log.e("utilkit", "delete error:" + fileName);
-                        }
-                    }
-                    // Any older file with this name was deleted just before, so the rename takes
-                    // its place.
-                    boolean completed = tmpFile.renameTo(file);
-                    // getAndSet clears needUnZip whether or not the rename worked, and a failed
-                    // rename and a failed unzip both count as failure.
-                    if (fileName.endsWith(".zip") && needUnZip.getAndSet(false)) {
-                        List<File> fileList = null;
-                        if (completed) {
-                            File des = new File(filePath);
-                            try {
-                                fileList = ZipUtils.unzipFile(file, des);
-                            } catch (IOException e) {
-                                Log.e("utilkit", "unzip error:" + fileName, e);
-                            }
-                        }
-                        if (fileList == null) {
-                            completed = false;
-                        }
-                    }
-                    if (completed) {
-                        publishProgress(DOWNLOAD_SUCCESS);
-                        downloadSuccess = true;
-                    } else {
-                        // A failed rename leaves the .tmp file on disk, and a failed unzip leaves
-                        // the zip.
-                        downloadIndex.set(0);
-                        publishProgress(DOWNLOAD_ERROR, new Exception("Rename file error."));
-                    }
+                // for the next call to resume. Without a known size, a stream that ends without a
+                // cancel counts as complete.
+                if (cancelled) {
+                    return;
+                }
+                if (fileLength < 0 || downloadedBytes >= fileLength) {
+                    finishDownload(tmpFile, file);
+                } else {
+                    // The stream ended early without a cancel: report it, and keep the .tmp file
+                    // so a later call resumes from here.
+                    downloadIndex.set(0);
+                    publishProgress(DOWNLOAD_ERROR, new Exception("Incomplete download:"
+                            + downloadedBytes + "/" + fileLength));
                 }
 
             } else {
                 response.close();
-                // Any non-2xx reply, such as 416 for a range past the end, is reported as an
-                // error, and the .tmp file stays as it was.
+                // Any other non-2xx reply is reported as an error, and the .tmp file stays as it
+                // is.
                 downloadIndex.set(0);
                 publishProgress(DOWNLOAD_ERROR, new Exception("audio server error:" + statusCode));
             }
@@ -369,4 +385,88 @@
             }
         }
     }
+
+    /**
+     * Starts the request for downloadUrl at byte from, asking for the rest with a Range header
+     * when from is above 0, and keeps the call so cancelTask can stop it.
+     */
+    private Response requestFrom(OkHttpClient client, long from) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(downloadUrl)
+                .tag("audio");
+        if (from > 0) {
+            builder.addHeader("Range", "bytes=" + from
+                    + "-");
+        }
+
+        Request request = builder.build();
+        downloadCall = client.newCall(request);
+        return downloadCall.execute();
+    }
+
+    /**
+     * Moves a complete fileName.tmp into place as fileName, unzips it when needUnZip asks for it,
+     * and reports DOWNLOAD_SUCCESS or DOWNLOAD_ERROR.
+     */
+    private void finishDownload(File tmpFile, File file) {
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (!success) {
+                Log.e("utilkit", "delete error:" + fileName);
+            }
+        }
+        // Any older file with this name was deleted just before, so the rename takes its place.
+        boolean completed = tmpFile.renameTo(file);
+        // getAndSet clears needUnZip whether or not the rename worked, and a failed rename and a
+        // failed unzip both count as failure.
+        if (fileName.endsWith(".zip") && needUnZip.getAndSet(false)) {
+            List<File> fileList = null;
+            if (completed) {
+                File des = new File(filePath);
+                try {
+                    fileList = ZipUtils.unzipFile(file, des);
+                } catch (IOException e) {
+                    Log.e("utilkit", "unzip error:" + fileName, e);
+                }
+            }
+            if (fileList == null) {
+                completed = false;
+            }
+        }
+        if (completed) {
+            publishProgress(DOWNLOAD_SUCCESS);
+            downloadSuccess = true;
+        } else {
+            // A failed rename leaves the .tmp file on disk, and a failed unzip leaves the zip.
+            downloadIndex.set(0);
+            publishProgress(DOWNLOAD_ERROR, new Exception("Rename file error."));
+        }
+    }
+
+    // Reads the total size after the slash of a Content-Range header, as in "bytes 400-999/1000"
+    // or the "bytes */1000" form of a 416 reply. Returns -1 when the header is missing or the
+    // total is "*".
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the first byte of a Content-Range header such as "bytes 400-999/1000". Returns -1
+    // when the header is missing or names no start.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
